The exit confirmation on the first compose screen is written out twice: once for the toolbar back button and once for the hardware back key. Each copy builds the same dialog with the same message and the same confirm action. If the wording or the confirm behaviour ever changes in one place, the two ways of leaving can quietly drift apart.

The next-step handler has a similar problem: it reads the edited title twice, each time through a redundant double conversion.

Both back paths should share one definition of the confirmation. The title should be read once per tap. What users see must not change.

Today the screen offers two ways out, and both go through an identical block. In the `R.id.back` branch of `onViewClicked`, the code calls `showDialog("", getString(R.string.ext_editor), ...)` with an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `baseFinish()`. In `onKeyDown`, when `keyCode == KeyEvent.KEYCODE_BACK`, the same call with the same listener is written out again. The only difference is indentation. The comment that explains the behaviour (only the confirm action finishes; dismissing keeps the edit open) sits on just one of the copies. Someone reading `onKeyDown` has to compare the two by eye to know the hardware key behaves the same way.

The next-step branch also duplicates work. It evaluates `tvNoticeType.getText().toString().toString()` once for the emptiness check and again when putting the `"title"` extra. The second `toString()` on a `String` does nothing. Reading the field twice is harmless, since nothing that runs between the two reads changes the field, but it obscures that the checked value and the forwarded value are meant to be the same.

I want one private method on the activity that shows the confirmation and finishes on confirm. Both the click handler and the key handler will call it. The explanatory comment moves onto that method, where it now describes both paths. In `onKeyDown`, the back branch becomes the call followed by the existing `return false`. The comment about returning false without calling super stays as it is and stays true, because the dialog is still shown and the default finish is still blocked.

I considered folding the hardware key into the click handler by calling `onViewClicked(back)`. That would tie key handling to a bound view and to the switch on `view.getId()`, which is an odd dependency. A small method that says what it does is plainer. I also considered a shared listener field, but the dialog message is fetched through `getString`, and both callers want the full "ask, then finish" step, not just the listener. So the method is the better unit.

For the title, I read the text once into a local `editedTitle` at the top of the next-step branch. The `TextUtils.isEmpty` check and the `"title"` extra both use it. The comment above the check (only zero-length text is rejected, spaces pass because nothing trims) still holds exactly, because the check is the same `isEmpty` on the same untrimmed string. The extra keys and values stay as they are, so the next screen receives what it receives now. The `"title"`, `"type"`, `"photoId"` and `"PhotoList"` keys are all untouched. Callers elsewhere in the program construct this activity through an intent from the class-style list screen and drive it from a test. Neither path depends on anything I am moving, and no public name changes.

Two examples show that behaviour is unchanged. If the field holds "Spring", the present code checks "Spring" as non-empty and forwards "Spring". The new code reads "Spring" into `editedTitle`, checks it and forwards it, giving the same result. If the field holds three spaces, both versions pass the check and forward "   ". An empty field produces the `toast_title_null` toast in both versions and starts nothing. For the exits, pressing the toolbar back view or the hardware back key shows the `ext_editor` dialog in both versions. Confirming calls `baseFinish()`, and dismissing leaves the screen open. The key handler still returns false for back and still defers to super for every other key.

Edge cases are few. The helper must be an instance method, so that `showDialog` and `baseFinish` resolve on the activity as they do now. The anonymous listener inside it still captures the activity implicitly, as both copies do today. Nothing about the result-code path in `onActivityResult` changes. I place the helper just above that method, beside the handlers that use it.

A test should pin down three things. Both the toolbar back click and a `KEYCODE_BACK` key event show the dialog with the `ext_editor` message. Neither finishes the activity until the positive action is taken. `onKeyDown` returns false for back. A second check should confirm that next step with a non-empty edited title starts the two-step screen with the edited text under `"title"`, and that an empty title does not start it.

@@ -122,13 +122,14 @@
             case R.id.next_step:
                 // Only a zero-length title is rejected; text made of spaces passes because isEmpty
                 // does not trim.
-                if (TextUtils.isEmpty(tvNoticeType.getText().toString().toString())) {
+                String editedTitle = tvNoticeType.getText().toString();
+                if (TextUtils.isEmpty(editedTitle)) {
                     ToastUtil.show(ClassStyleOneStepActivity.this, getString(R.string.toast_title_null));
                 } else {
                     Intent intent = new Intent(ClassStyleOneStepActivity.this, ClassStyleTwoStepActivity.class);
                     intent.putExtra("type", type);
                     // Forwards the edited text, not the title this screen received.
-                    intent.putExtra("title", tvNoticeType.getText().toString().toString());
+                    intent.putExtra("title", editedTitle);
                     intent.putExtra("photoId", photoId);
                     intent.putExtra("PhotoList", photoList);
                     // onActivityResult ignores the request code and acts on the result code alone.
@@ -136,20 +137,26 @@
                 }
                 break;
             case R.id.back:
-                // Only the dialog's confirm action finishes the screen; dismissing it keeps the
-                // edit open.
-                showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        baseFinish();
-                    }
-                });
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Asks before leaving the edit, for both the toolbar back button and the hardware back key.
+     * Only the dialog's confirm action finishes the screen; dismissing it keeps the edit open.
+     */
+    private void confirmExit() {
+        showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseFinish();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,12 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    baseFinish();
-                }
-            });
+            confirmExit();
             // Returning false without calling super blocks the default finish on back, leaving the
             // dialog to decide.
             return false;
